The region picker plugin repeats itself where the copies have to agree. The update, add and remove lists of mergeOptions are each walked by their own near-identical nested loop, so any rule about which items count has to be kept right three times. The action name and the start time key are retyped wherever they are needed, and picker entries with an empty child list are assembled by hand in two places. Please state each of these once, so that a later change cannot miss a copy. Callers must notice nothing: results, order and defaults stay as they are.

The heaviest repetition sits in buildRegionChangeMap. It reads the "update", "add" and "remove" arrays from mergeOptions, and for each one it runs the same sequence: check the array for null, loop by index, fetch the JSONObject, check that for null, read "id", check that for null, set a "type", and put the item into the map under its id. Only what happens between the id check and map.put really differs.

Those differences are small. An update gets type "0" and nothing else. An add gets type "1", plus a "pid" of "1" and a "nextId" of "-1" when those are empty. A remove gets type "0" and an emptied name. Spread over three blocks nested five levels deep, they are hard to spot, and a reader has to compare the loops by eye to be sure that the skipping rules are the same.

The practical risk is drift. If someone later decides that an empty id should be skipped just like a missing one, there are three conditions to change, and nothing complains when one is forgotten. So I want one walk over a list and one place that says what each kind of change means. buildRegionChangeMap then shrinks to three calls, which also makes the update, add, remove order readable at a glance.

I make the kind of change the argument, and it is the same string that serves as the key in mergeOptions. putChanges fetches the list under that key, returns early when there is none, and for each item with an id calls tagChange before storing it. tagChange branches on add against the other two, because update and remove share type "0" and a remove only additionally clears the name. The two defaults for an add have the same shape, so putIfEmpty covers both.

I consider having the walk return a list of valid items and letting the three callers tag them afterwards. That also removes the loops, but it changes when items are mutated. Today each item is tagged and stored before the next one is read, so if a later element is not an object and getJSONObject throws, the earlier items already carry their tags. It probably matters to nobody, but a refactor should not move it, and tagging inside the loop keeps it exactly. A callback per kind would keep it too, yet three anonymous classes would bring back much of the bulk I want to lose.

An example that touches all three lists: update holds an item with id "110000" and name "X", add holds one with id "990000" and name "New", remove holds one with only id "110000". Under the present lines the map first gets "110000" with the update item, then "990000" with type "1", pid "1" and nextId "-1", and then the remove item replaces the value under "110000". Since the map is a LinkedHashMap, "110000" stays in first position, now holding the remove item with type "0" and an emptied name.

Under the new lines the three calls run in the same order on the same map, so the outcome is identical: "110000" first with the remove item, "990000" second with its defaults. An add that brings its own pid, say "330000", keeps it in both versions, because the default is only written when TextUtils.isEmpty holds for the current value. The order of the writes within an added item also stays type, then pid, then nextId, which matters little but costs nothing to keep.

The null handling folds together without loss. The present code nests one check for the item and another for its id. I read the id as null when the item is null and test once, so a null element and an item without an id are both passed over, as now. The guard on mergeOptions itself stays in buildRegionChangeMap, and putChanges is only called inside it.

The second group is repeated strings. The action name "regionPicker" is registered in onPrepare, compared in handleEvent, and given to logJsApiLaunchTime in reportLaunchTime. The key "JSAPI.startTime" is written in handleEvent and read back in reportLaunchTime. The comment beside the write already warns that an absent value means no launch time is logged, so a typo in either copy would silently switch that measurement off. A constant for each makes the two ends agree by construction. The values stay untouched, since the action name is what pages call.

While I am in that part of handleEvent, the condition around the write contains a test that can never fail. It checks event for null directly after event.getAction() has been evaluated in the enclosing if, so a null event has already thrown by then. I drop that half and keep the check on event.getParam(), which does carry information. A null event throws at the same spot as before, and an event with null params still skips the write.

The third repetition is the making of a picker entry. toCascadeModel creates a PickerDataModel, sets its name and gives it an empty subList, and the loop at the end of addCustomItem does the same with the custom name. Both then rely on that subList being present, because the next entry is added into it. I give that pairing a small helper, newPickerNode, so that an entry with a name but no child list cannot come out of either place.

In addCustomItem the subList is currently assigned after the model has been inserted into the parent list, whereas the helper assigns it before. No one looks at the model in between, so the chain is the same. Starting at level 1, the loop runs for levels 1 and 2 and yields one custom entry holding another, whose own list is empty; that holds before and after. For a selectedItem of ["A","B"], toCascadeModel likewise still links B under A, with an empty list under B.

I leave the log tag alone, although it is a repeated literal as well. It is not something that two pieces of code must agree on to work, and replacing it would scatter changes over places that have nothing to do with this. The "type" values "0" and "1" also stay literals: after this they appear only once each in tagChange, where the branch itself explains them, and their meaning belongs to whatever consumes the map, probably mergeRegionData.

A test should pin the merged map rather than the helpers. Worth fixing are the example above with a repeated id, an add with and without pid and nextId, an item without an id in each of the three lists, and a mergeOptions that lacks one or two of the lists. The methods are private, so this probably has to go through handleEvent with region data supplied by the test. For the picker side, a selection of two names and a custom entry at the top level are enough to check that each entry has a child list and that the nesting depth is unchanged.

@@ -43,16 +43,16 @@
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
         // Without this registration handleEvent is never called for the action.
-        filter.addAction("regionPicker");
+        filter.addAction(ACTION_REGION_PICKER);
     }
 
     @Override
     public boolean handleEvent(final H5Event event, final H5BridgeContext context) {
-        if ("regionPicker".equals(event.getAction())) {
-            if (event != null && event.getParam() != null) {
+        if (ACTION_REGION_PICKER.equals(event.getAction())) {
+            if (event.getParam() != null) {
                 // reportLaunchTime reads this value back; if it is absent, getLong yields a
                 // non-positive value and no launch time is logged.
-                event.getParam().put("JSAPI.startTime", System.currentTimeMillis());
+                event.getParam().put(PARAM_START_TIME, System.currentTimeMillis());
             }
             // Read before the thread switch; a null value means the loaded data is used without
             // cloning or merging.
@@ -195,13 +195,13 @@
     }
 
     protected void reportLaunchTime(H5Event event) {
-        long startTime = H5Utils.getLong(event.getParam(), "JSAPI.startTime");
+        long startTime = H5Utils.getLong(event.getParam(), PARAM_START_TIME);
         if (startTime > 0) {
             // For example, a start of 1000 ms and a current time of 1250 ms log a cost of 250 ms.
             long costTime = (System.currentTimeMillis() - startTime);
             MapLoggerFactory.getPerformanceLogger()
                     .logJsApiLaunchTime(event.getActivity(),
-                            TinyAppParamUtils.getAppId(event), "regionPicker",
+                            TinyAppParamUtils.getAppId(event), ACTION_REGION_PICKER,
                             costTime);
         }
     }
@@ -215,61 +215,53 @@
     private Map<String, Object> buildRegionChangeMap(JSONObject mergeOptions) {
         Map<String, Object> map = new LinkedHashMap<>();
         if (mergeOptions != null) {
-            // update
-            JSONArray array = mergeOptions.getJSONArray("update");
-            if (array != null) {
-                for (int i = 0, size = array.size(); i < size; i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    if (item != null) {
-                        String id = item.getString("id");
-                        if (id != null) {
-                            item.put("type", "0");
-                            map.put(id, item);
-                        }
-                    }
-                }
+            putChanges(map, mergeOptions, CHANGE_UPDATE);
+            putChanges(map, mergeOptions, CHANGE_ADD);
+            putChanges(map, mergeOptions, CHANGE_REMOVE);
+        }
+        return map;
+    }
+
+    /**
+     * Tags each item of the list that mergeOptions holds under the given kind and puts it into the
+     * map by id. A missing list adds nothing.
+     */
+    private void putChanges(Map<String, Object> map, JSONObject mergeOptions, String kind) {
+        JSONArray array = mergeOptions.getJSONArray(kind);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0, size = array.size(); i < size; i++) {
+            JSONObject item = array.getJSONObject(i);
+            String id = item == null ? null : item.getString("id");
+            if (id != null) {
+                tagChange(item, kind);
+                map.put(id, item);
             }
-            // add
-            array = mergeOptions.getJSONArray("add");
-            if (array != null) {
-                for (int i = 0, size = array.size(); i < size; i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    if (item != null) {
-                        String id = item.getString("id");
-                        if (id != null) {
-                            item.put("type", "1");
-                            // An add without a parent defaults to pid "1", and one without nextId
-                            // defaults to "-1".
-                            if (TextUtils.isEmpty(item.getString("pid"))) {
-                                item.put("pid", "1");
-                            }
-                            if (TextUtils.isEmpty(item.getString("nextId"))) {
-                                item.put("nextId", "-1");
-                            }
-                            map.put(id, item);
-                        }
-                    }
-                }
-            }
-            // remove
-            array = mergeOptions.getJSONArray("remove");
-            if (array != null) {
-                for (int i = 0, size = array.size(); i < size; i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    if (item != null) {
-                        String id = item.getString("id");
-                        if (id != null) {
-                            // A removal is encoded as a type "0" change whose name is emptied
-                            // rather than as a separate type.
-                            item.put("type", "0");
-                            item.put("name", "");
-                            map.put(id, item);
-                        }
-                    }
-                }
-            }
-        }
-        return map;
+        }
+    }
+
+    private void tagChange(JSONObject item, String kind) {
+        if (CHANGE_ADD.equals(kind)) {
+            item.put("type", "1");
+            // An add without a parent defaults to pid "1", and one without nextId defaults to
+            // "-1".
+            putIfEmpty(item, "pid", "1");
+            putIfEmpty(item, "nextId", "-1");
+            return;
+        }
+        item.put("type", "0");
+        if (CHANGE_REMOVE.equals(kind)) {
+            // A removal is encoded as a type "0" change whose name is emptied rather than as a
+            // separate type.
+            item.put("name", "");
+        }
+    }
+
+    private void putIfEmpty(JSONObject item, String key, String value) {
+        if (TextUtils.isEmpty(item.getString(key))) {
+            item.put(key, value);
+        }
     }
 
     /**
@@ -342,9 +334,7 @@
         }
         PickerDataModel root = null, top = null;
         for (int i = 0, n = selectedItem.size(); i < n; ++i) {
-            PickerDataModel model = new PickerDataModel();
-            model.name = selectedItem.getString(i);
-            model.subList = new ArrayList<>();
+            PickerDataModel model = newPickerNode(selectedItem.getString(i));
             if (top == null) {
                 root = model;
             } else {
@@ -379,19 +369,41 @@
         // Inserts a chain of custom nodes from this level down; at level 0 that is a top entry
         // whose subList holds one, whose subList holds a third.
         while (level < 3) {
-            PickerDataModel model = new PickerDataModel();
-            model.name = customItem;
+            PickerDataModel model = newPickerNode(customItem);
             pickerDataList.add(0, model);
-            model.subList = new ArrayList<>();
             pickerDataList = model.subList;
             ++level;
         }
     }
 
     /**
+     * Creates an entry with an empty subList, so that callers can add children to it directly.
+     */
+    private PickerDataModel newPickerNode(String name) {
+        PickerDataModel model = new PickerDataModel();
+        model.name = name;
+        model.subList = new ArrayList<>();
+        return model;
+    }
+
+    /**
      * Internal error codes passed to sendError: 10002 for failed data loading and 10001 for a pick
      * that returned no model.
      */
     private static final int INNER_ERROR_LOAD_DATA_ERROR = 10002;
     private static final int INNER_ERROR_EMPTY_SELECTED_DATA = 10001;
+
+    /**
+     * The bridge action, also used as the name in the launch time log, and the event param that
+     * carries the start timestamp.
+     */
+    private static final String ACTION_REGION_PICKER = "regionPicker";
+    private static final String PARAM_START_TIME = "JSAPI.startTime";
+
+    /**
+     * Kinds of change in mergeOptions; each is the key of the list that holds its items.
+     */
+    private static final String CHANGE_UPDATE = "update";
+    private static final String CHANGE_ADD = "add";
+    private static final String CHANGE_REMOVE = "remove";
 }
